A hot-fix check hands back its result object before the server has answered, and that object is filled in later from the response callback. The caller cannot tell when it is ready, or tell "no patch offered" from "the request failed" from "the check is still running". Callers need a way to hear the outcome once the reply has been handled: a patch was offered (with its details), none was offered, or the check failed because of a request error, an unexpected status or an unreadable reply. Existing callers of the current method must keep working exactly as today.

Today `checkUpgrade` builds the signed parameters, fires `HttpRequests.getWithContext` with a `TextHttpResponseHandler`, and immediately returns a fresh `HotFixInfo`. The handler fills that same `final` object later, from `onSuccess`, and only when the status is 200, the reply parses, and `patchId`, `downloadUrl` and `patchLevel` are all non-empty. The file's own header comment says this outright: until the callback has run, the returned object's fields keep their defaults.

The weakness follows from that. The only caller I know of is `PatchManager`, which takes the returned `HotFixInfo` right away. At that moment the object is almost certainly still at its defaults. If the caller inspects it later, a default-valued object means one of several things. The check may still be running. The request may have failed, which today only logs "request failed" in `onFailure`. The server may have answered with something other than 200, which today is silently ignored. The reply may have had no parseable `data`, which only prints a stack trace. Or the server may simply have offered no patch. The caller has no way to tell these apart or to know when to look.

What is needed is an outcome signal delivered from inside the response handler, at the point where each of these cases is decided. I plan a small nested interface on the checker with three calls. One says a patch is available and hands over the filled `HotFixInfo`. One says the reply was understood but named no complete patch. One says the check failed and passes the status code and the throwable when there is one. A new `checkUpgrade` overload takes the same five arguments plus this listener. The existing five-argument method becomes a one-line delegation that passes `null`. That keeps `PatchManager`'s call compiling and keeps its return value identical: the same object, filled the same way and at the same time.

I considered making `checkUpgrade` block until the reply arrives so that the return value is meaningful. The request goes through an async client, though, and the callback probably runs on the thread that started the request. Blocking there would risk a deadlock and would change the method's behaviour for the existing caller. I also considered returning some future-like holder, but that changes the return type the caller relies on. A listener fits the callback style the file already uses and adds nothing to the existing path.

The listener is called from the five places where the handler already decides the outcome, and nowhere else. In `onFailure`, after the existing log line, it gets `onCheckFailed(statusCode, throwable)`. In `onSuccess` with status 200, once the required fields are present and the setters have run, it gets `onPatchAvailable(info)`, with the same object the method returned. If a required field is empty, it gets `onNoPatch()`. If `new JSONObject(...)` throws on the reply or on `data`, the catch keeps its `printStackTrace` and adds `onCheckFailed(statusCode, e)`. A success with a status other than 200 is ignored today. It now gets an `else` branch that reports `onCheckFailed(statusCode, null)`, because such a reply cannot be read as an answer. Every call is guarded with `listener != null`, so the delegating path behaves exactly as before.

The listener parameter must be `final` so the anonymous handler can capture it. That matches the existing `final HotFixInfo info` and the older Java style the file is written in. `statusCode` inside the catch is the parameter of `onSuccess`, so it is in scope.

Two comments become inaccurate and need updating. The file header describes only the returned object being filled later, so it gains a sentence saying that callers who need to know when that happens, and what the outcome was, can pass the listener. The comment above the `data` parsing says that a missing `data` leaves info at its defaults. That is still true, but it should also say that a listener is told the check failed.

Consider a reply of `{"data":{"patchId":"12","downloadUrl":"u","patchLevel":"3"}}` with status 200. Today `info` ends up with patch id 12, the download URL "u" and patch level 3, and nobody is told. The caller already holds the object and has no signal that it changed. With the new lines, the same fields are set in the same order, and then `onPatchAvailable(info)` fires with that object. For a reply of `{"code":0}`, `optString("data")` gives an empty string, `new JSONObject("")` throws `JSONException`, and today only a stack trace appears. Afterwards the same stack trace appears and the listener receives `onCheckFailed(200, e)`. For `{"data":{}}`, the inner object parses but all three required strings are empty. Today nothing happens. Afterwards `onNoPatch()` fires and `info` stays untouched.

One edge case I am deliberately not changing is a non-numeric `patchId`, `patchLevel` or `appversion` in an otherwise complete reply. `Integer.valueOf` throws `NumberFormatException`, which is not caught today and propagates out of `onSuccess`. Catching it would change what happens for the existing caller, so it stays as it is. The listener is simply not reached in that case. It also means `info` can be partly filled, exactly as today. The `onPatchAvailable` call sits after all the setters, so the listener never sees a half-filled object as a success.

The listener calls for a patch and for no patch sit inside the `try` that catches `JSONException`. That is harmless: the listener methods declare no checked exception, so nothing they throw can be mistaken for a parse failure. Runtime exceptions thrown by the listener propagate the same way a `NumberFormatException` would.

Nothing about the request changes. The URL, the signed fields `PatchId`, `platform` and `appVersion`, the `sign` value, the URL-encoding of each value and the log lines all stay as they are, so the server sees exactly the same query. The static `upgradeUrl` and the constructor are untouched.

A test should drive the handler with canned responses and check each branch against a recording listener. A complete `data` object should give one `onPatchAvailable` whose object is the same instance the method returned, with the parsed numbers. An empty `data` object should give one `onNoPatch`. Missing `data` and a non-JSON body should each give `onCheckFailed` with status 200 and a `JSONException`. A 204 success should give `onCheckFailed` with a null throwable. A failure callback should pass its status and throwable through. A further case should call the five-argument method and confirm that the returned object is still filled after a successful reply, with no listener involved.

Finally, each path invokes the listener at most once. Every branch that reports something either returns from the handler or falls through to its end without reaching another listener call.

@@ -4,7 +4,8 @@
  * version plus a signature as query parameters, then parses the reply's data object into the
  * HotFixInfo it returns. The reply is handled inside a TextHttpResponseHandler callback, so the
  * returned object is filled only once that callback has run; until then its fields keep their
- * defaults.
+ * defaults. Callers that need to know when that happens, and whether a patch was offered at all,
+ * pass an UpgradeCheckListener, which is told the outcome from that same callback.
  */
 package com.zaltatro.fanxing.core.hotfix.request;
 
@@ -30,6 +31,21 @@
      * Static, so each new instance rewrites the URL shared by all instances.
      */
     private static String upgradeUrl;
+
+    /**
+     * Told the outcome of one check once the server reply has been handled.
+     */
+    public interface UpgradeCheckListener {
+        /** The reply named a complete patch; info is the object checkUpgrade returned, now filled. */
+        void onPatchAvailable(HotFixInfo info);
+
+        /** The reply was read but did not name a patch with id, download url and level. */
+        void onNoPatch();
+
+        /** The request failed, the status was not 200 or the reply was not readable JSON. */
+        void onCheckFailed(int statusCode, Throwable throwable);
+    }
+
     public PatchUpgradeChecker(){
         String mainHost = ServerUrls.getMainHost();
         // Makes the host end in the mfx segment, adding a slash only when missing: "h/" becomes
@@ -44,6 +60,10 @@
         upgradeUrl=mainHost + "/cdn/version/patch_upgrade_check";
     }
     public HotFixInfo checkUpgrade(int patchId,int platform,int appVersion,String osVersion,String deviceVersion){
+        return checkUpgrade(patchId, platform, appVersion, osVersion, deviceVersion, null);
+    }
+
+    public HotFixInfo checkUpgrade(int patchId,int platform,int appVersion,String osVersion,String deviceVersion,final UpgradeCheckListener listener){
         // osVersion and deviceVersion are only logged; they are not sent.
         Log.d("hotfix", "osVersion="+osVersion+"device ="+"+"+deviceVersion);
         JSONObject jsonObject=new JSONObject();
@@ -78,6 +98,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("hotfix", "request failed " + statusCode + ":" + responseString);
+                if (listener != null) {
+                    listener.onCheckFailed(statusCode, throwable);
+                }
             }
 
             @Override
@@ -87,8 +110,8 @@
                     try {
                         JSONObject responseJson = new JSONObject(responseString);
                         // data is parsed as JSON in turn; if it is missing, optString gives an
-                        // empty string, the constructor throws JSONException and info keeps its
-                        // defaults.
+                        // empty string, the constructor throws JSONException, info keeps its
+                        // defaults and a listener is told the check failed.
                         String data = responseJson.optString("data");
                         JSONObject dataJson = new JSONObject(data);
                         String patchId = dataJson.optString("patchId");
@@ -107,11 +130,22 @@
                             if (!TextUtils.isEmpty(appversion)) {
                                 info.setAppversion(Integer.valueOf(appversion));
                             }
+                            if (listener != null) {
+                                listener.onPatchAvailable(info);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoPatch();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onCheckFailed(statusCode, e);
+                        }
                     }
 
+                } else if (listener != null) {
+                    // Any other success code is not a reply that can be read as an answer.
+                    listener.onCheckFailed(statusCode, null);
                 }
             }
         });
